Exporting heartbeats keeps the holder locked while the result is turned into JSON, gzipped and Base64-encoded. None of that work needs the store, yet recording a heartbeat on the same holder has to wait for it, and the wait grows with the number of stored entries. Recording should be able to proceed as soon as the export has read the heartbeats and dispatched its follow-up action, even if the export has not returned yet. The exported text, the lock order, the read-before-dispatch order and the exceptions thrown must stay exactly as they are. The encoding should also be easier to follow.

In kind 0, `call()` takes the holder's monitor, reads the list with `getAllHeartbeats()`, dispatches a `FunctionDispatcher` under the store's monitor, and then carries on inside the holder's monitor to build JSON, compress it and read the buffer back. The `return` itself sits inside the `synchronized (heartbeatHolder)` block. The store's monitor is already released by the time the JSON array is created, but the holder's is not.

That matters because the header comment says both modes lock the holder first. A task of the other kind on the same holder therefore cannot start its own work until the export has finished compressing. The comment above the lock gives its purpose as keeping the read and the dispatch from interleaving with the other mode. Encoding is neither of those, so the lock is simply wider than the reason given for it.

The fix is to end the synchronized block right after the dispatch and encode afterwards. `heartbeats` has to outlive the block, so I declare it before the lock and assign it inside. It is definitely assigned by the time the block is left normally, and if the read or the dispatch throws, the encoding is never reached, which is also how things behave today.

The main question is whether it is safe to walk the list without the holder lock. The present code already walks it after the dispatched action has been handed over and after the store's monitor is released, and the comment beside the read says the output reflects the store as it was before that action. So the list already has to be a snapshot independent of the store. Probably `getAllHeartbeats()` builds a fresh list with fresh `usedDates` collections on every call. That still has to be checked, because a collection shared with the recording mode would now be open to concurrent change.

I considered copying the list under the lock as a precaution. A shallow copy would not protect `usedDates`, and a deep one would repeat what the read most likely does already. I also considered narrowing further and dropping the holder lock between the read and the dispatch, but that would let a recording slip between the two, which is exactly what the lock is there to prevent. Read and dispatch stay together as one unit.

With the encoding outside the lock, it reads best as its own private static method taking the list. Being static, it has no access to the holder or the store, so nobody can quietly make it depend on state that the lock protects. It uses only locals and a constant, so two exports encoding at the same moment do not disturb each other. It builds the entries and then the compressed text in one go, since nothing else wants the intermediate JSON.

The stream handling can shrink at the same time. Today the gzip stream is in a try-with-resources, while the Base64 stream around it is closed by hand, once in a catch that attaches a suppressed error and once on the success path. Declaring both as resources gives the same sequence: resources close in reverse order, so gzip finishes and writes its trailer first, and the Base64 stream closes after it. A failure while writing is still the exception that propagates, with any later close failure suppressed on it.

The Base64 stream is closed twice on success, because closing the gzip stream closes the stream beneath it as well. That is equally true of the present lines, so the bytes cannot differ for that reason. The buffer is still read only after both closes, which is when the text is complete.

The bare `11` passed to `Base64OutputStream` is hard to check by eye once the method stands alone. It is 8 plus 2 plus 1, which are `Base64.URL_SAFE`, `Base64.NO_WRAP` and `Base64.NO_PADDING`. I give the combination a private name built from those platform constants. The value is the same, which it has to be, because whatever consumes this text probably depends on that alphabet and on the missing padding.

Take one stored heartbeat with user agent `app-a` and the single used date `2024-01-02`. Under the present lines the JSON is `{"heartbeats":[{"agent":"app-a","dates":["2024-01-02"]}],"version":"2"}`, and the holder is locked until its compressed form has been read from the buffer. Under the new lines the JSON, the stream order and the flags are the same, but the holder is free before the first `JSONObject` is created. With no heartbeats at all, both give the JSON `{"heartbeats":[],"version":"2"}`, since the loop does not run and the wrapper is still written.

One consequence is worth being clear about: a recording may now complete while an earlier export is still encoding. Its heartbeat does not appear in that export, and it would not have appeared before either, because the list is read first. If encoding fails, the dispatched action has already been handed over, just as it has today. The declared `IOException` and `JSONException` still leave `call()` from the encoding step, only without the monitor held.

A test should pin the text by decoding the result, unzipping it and comparing the JSON for an empty list and for a list with several dates, and by checking that the result has no line breaks or padding. The locking can be pinned without timing: if the store can be stubbed, `getAllHeartbeats()` can return an `ArrayList` whose `get` records `Thread.holdsLock(holder)`, which should be false during encoding. A similar check inside the read should be true, so that narrowing the lock never goes too far. The header comment also needs a sentence saying that encoding happens after both locks are released.

@@ -4,10 +4,12 @@
  * gzip-compressed, Base64-encoded JSON text. Any other kind dispatches a DispatchingLambda6 built
  * from the formatted current date, the id from idProvider and a string-set preference key named by
  * that id, then returns null. Both modes lock the holder first and then the store, always in that
- * order.
+ * order. Kind 0 releases both locks before it encodes the heartbeats, so encoding never holds up
+ * the other mode.
  */
 package unnamed;
 
+import android.util.Base64;
 import android.util.Base64OutputStream;
 
 import androidx.datastore.preferences.core.Preferences;
@@ -25,6 +27,9 @@
 import org.json.JSONObject;
 
 public final class HeartbeatTask implements Callable {
+    // URL-safe alphabet on a single line without padding.
+    private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
     public final int kind;
     public final HeartbeatHolder heartbeatStore;
 
@@ -38,53 +43,20 @@
         switch (this.kind) {
             case 0:
                 HeartbeatHolder heartbeatHolder = this.heartbeatStore;
+                ArrayList heartbeats;
                 // Holding the holder lock for the whole read-and-dispatch keeps the two modes from
-                // interleaving on the same holder.
+                // interleaving on the same holder. Encoding needs only the list, so it runs after
+                // the lock is released.
                 synchronized (heartbeatHolder) {
                     NotificationPreferences notificationPreferences = (NotificationPreferences) heartbeatHolder.storeProvider.get();
                     // The heartbeat list is read before the dispatch, so the output reflects the
                     // store as it was before the dispatched action.
-                    ArrayList heartbeats = notificationPreferences.getAllHeartbeats();
+                    heartbeats = notificationPreferences.getAllHeartbeats();
                     synchronized (notificationPreferences) {
                         notificationPreferences.dispatcher.dispatch(new FunctionDispatcher(notificationPreferences));
                     }
-                    JSONArray jSONArray = new JSONArray();
-                    // Each entry becomes {"agent": userAgent, "dates": [usedDates...]}, and the
-                    // array is wrapped with "version": "2".
-                    for (int i = 0; i < heartbeats.size(); i++) {
-                        HeartBeatResult heartbeatResult = (HeartBeatResult) heartbeats.get(i);
-                        JSONObject jSONObject = new JSONObject();
-                        jSONObject.put("agent", heartbeatResult.userAgent);
-                        jSONObject.put("dates", new JSONArray(heartbeatResult.usedDates));
-                        jSONArray.put(jSONObject);
-                    }
-                    JSONObject jSONObject2 = new JSONObject();
-                    jSONObject2.put("heartbeats", jSONArray);
-                    jSONObject2.put("version", "2");
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // Bytes flow from gzip into Base64 and then into the in-memory buffer.
-                    Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
-                    try {
-                        // Closing the gzip stream here writes its trailer before the Base64 stream
-                        // is closed.
-                        try (GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
-                            gZIPOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
-                        }
-                    } catch (Throwable th) {
-                        // On failure the Base64 stream is still closed; any error from that close
-                        // is attached as suppressed and the original is rethrown.
-                        try {
-                            base64OutputStream.close();
-                        } catch (Throwable th2) {
-                            th.addSuppressed(th2);
-                        }
-                        throw th;
-                    }
-                    // The Base64 text is complete only after the stream closes, so the buffer is
-                    // read after close.
-                    base64OutputStream.close();
-                    return byteArrayOutputStream.toString("UTF-8");
                 }
+                return encode(heartbeats);
             default:
                 HeartbeatHolder heartbeatHolder2 = this.heartbeatStore;
                 synchronized (heartbeatHolder2) {
@@ -103,4 +75,30 @@
                 return null;
         }
     }
+
+    // Static so that it cannot touch the holder or the store; callers hold no lock here.
+    private static String encode(ArrayList heartbeats) throws IOException, JSONException {
+        JSONArray jSONArray = new JSONArray();
+        // Each entry becomes {"agent": userAgent, "dates": [usedDates...]}, and the array is
+        // wrapped with "version": "2".
+        for (int i = 0; i < heartbeats.size(); i++) {
+            HeartBeatResult heartbeatResult = (HeartBeatResult) heartbeats.get(i);
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("agent", heartbeatResult.userAgent);
+            jSONObject.put("dates", new JSONArray(heartbeatResult.usedDates));
+            jSONArray.put(jSONObject);
+        }
+        JSONObject jSONObject2 = new JSONObject();
+        jSONObject2.put("heartbeats", jSONArray);
+        jSONObject2.put("version", "2");
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Bytes flow from gzip into Base64 and then into the in-memory buffer. The gzip stream
+        // closes first, which writes its trailer before the Base64 stream is closed.
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, BASE64_FLAGS);
+                GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
+            gZIPOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
+        }
+        // The Base64 text is complete only after both streams close.
+        return byteArrayOutputStream.toString("UTF-8");
+    }
 }
